Fragments that sit in a pager can be told they are visible before their view exists. Right now the base class loads data at that moment anyway, even though the view is not ready. It does not load again once the view is built. Data for such a page should load exactly when the page is visible and its view has been set up. Fragments that never receive a visibility hint should behave as they do today.

Today `setUserVisibleHint` sets `isVisible` and calls `lazyLoad()` on every true hint. It does not look at whether `onCreateView` has run. The comment above that branch already admits this. A pager typically sends the hint for the current page before the fragment's view is created. So `lazyLoad()` runs before `initWidget` has wired up the widgets, and subclasses probably touch null fields there. The abstract `lazyLoad` is documented as loading data when the fragment is visible and the view is prepared, so the current behaviour contradicts the contract. Once `onCreateView` later runs `initWidget` and `startInvoke`, nothing loads the data, and the page stays empty until the user swipes away and back.

One obvious fix would be to call `lazyLoad()` from `onCreateView` whenever `getUserVisibleHint()` is true. But the hint defaults to true. Every fragment that is never hosted in a pager would then start running `lazyLoad()` on creation, and today those fragments never do. So I keep a private pending flag instead. A true hint that arrives while `getView()` is null sets it. A false hint clears it. `onCreateView` serves it once after `initWidget` and `startInvoke`, provided the hint is still true. I use `getView()` rather than a new "prepared" flag because the fragment itself knows when it has no view. That also covers the case where a pager destroys an offscreen page's view and later shows it again: the hint arrives while `getView()` is null, the load is deferred, and the next `onCreateView` runs it.

`isVisible` keeps its meaning and is still set from the hint immediately, whether or not the load is deferred. Subclasses that override `setUserVisibleHint` and call `super` keep working. Their own code still runs around the base call; only the timing of `lazyLoad()` changes. When `onCreate` returns null, the pending flag simply stays set, since there is nothing to load into. The deferred call is not wrapped in a try/catch, matching the direct call in `setUserVisibleHint`. I also rewrite the comment that describes the old unchecked behaviour.

Example one: a pager fragment receives `setUserVisibleHint(true)` and then `onCreateView`. Now `lazyLoad()` runs once, against uninitialised widgets, during the hint, and never after. With the change, the hint only records a pending load and sets `isVisible` to true. `onCreateView` then runs `initWidget`, `startInvoke` and `lazyLoad()` exactly once. Example two: a fragment added directly to a layout never gets a hint. Today and afterwards `lazyLoad()` never runs, because the flag is never set.

A test should cover four things. A hint before the view exists causes exactly one `lazyLoad()`, and it comes after `initWidget`. A hint after the view exists loads immediately. A true hint followed by a false hint before `onCreateView` loads nothing. A fragment with no hints loads nothing.

@@ -25,6 +25,9 @@
     protected boolean isVisible;
 
     private ProgressDialog mProgressDialog;
+
+    /** 可见提示先于界面创建到达时，等待界面准备好后再加载 */
+    private boolean mLazyLoadPending;
 
     protected abstract View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -54,6 +57,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A true hint that arrived before the view existed is served once the view is set up.
+            if (mLazyLoadPending && getUserVisibleHint()) {
+                mLazyLoadPending = false;
+                lazyLoad();
+            }
         }
         return view;
     }
@@ -61,13 +69,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every true hint, which can arrive before onCreateView; nothing here
-        // checks whether the view exists yet.
+        // lazyLoad runs on a true hint only when the view exists; otherwise it is deferred to
+        // onCreateView, and a later false hint cancels the deferred load.
         if (getUserVisibleHint()) {
             isVisible = true;
-            lazyLoad();
+            if (getView() != null) {
+                mLazyLoadPending = false;
+                lazyLoad();
+            } else {
+                mLazyLoadPending = true;
+            }
         } else {
             isVisible = false;
+            mLazyLoadPending = false;
         }
     }
 
